When the theme picker is opened to edit an existing group, its selection markers show the wrong choice. The screen highlights the background and counter theme saved in preferences for the current menu, not the values the group actually holds. After a rotation or a return to the screen, the highlight falls back to those preference values even after the user has just tapped a different option for the group. In edit-group mode the markers should reflect the group's current background and counter theme. If the group has no usable value, nothing should be marked.

Today onResume decides whether to mark saved choices with the condition `!isGroup && !Routine`. When the picker is opened for editing a group, isEditGroup is set and isGroup is probably left false, so this condition holds. The screen then reads "BG" plus MainActivity.Menu and "Counter" plus MainActivity.Menu from PSharedPreference and marks those values. Taps in the same mode do not touch the preferences at all. They write GroupInfo.Wall and GroupInfo.CounterTHEME. So the highlight shows a value the edit will never use.

The mismatch is clearest after a recreation. Suppose the menu's saved background is 3 and the user taps t4 while editing. GroupInfo.Wall becomes "5" and t4sel lights up. On rotation, onCreate runs again, and because the hiding branch only checks `Routine || isGroup`, the markers keep their layout state. onResume then reads "BG"+Menu = 3 and marks t2sel, which contradicts the pick the group now holds. The same happens with the counter: a CounterTHEME of "2" is shown as whatever "Counter"+Menu holds, often the default 1 and c1S.

The fix should make the marking follow the same precedence as the tap handlers: Routine first, then isEditGroup, then isGroup, then plain mode. In edit mode the values come from GroupInfo. In plain mode they come from the preferences as now. Routine and new-group mode still mark nothing. The new condition becomes `!Routine && (isEditGroup || !isGroup)`. Inside it, two locals, bg and counter, pick their source with isEditGroup. That keeps both existing switches and all their cases exactly as they are. I prefer this to rewriting the block as a separate if/else chain with its own switches. That would duplicate ten cases for no gain, and the two-source read is the only real difference.

GroupInfo keeps both numbers as text, so they need converting. A small private helper parses the string with Integer.parseInt and returns 0 on NumberFormatException. That exception also covers a null string, since parseInt(null) throws it rather than a NullPointerException. Zero matches no case, so an unset or malformed group value simply marks nothing. I could compare against "1".."6" with equals inside the switches instead. That would split the switches by source again, which is what I want to avoid.

For "marks nothing" to mean nothing is visible, edit mode must also start with every marker hidden. Otherwise whatever the layout shows by default would leak through when the group value is invalid. So the hiding condition in onCreate widens to `Routine || isGroup || isEditGroup`. With a valid value, onResume immediately calls SetBgTheme or SetCounterTheme. That turns the other markers INVISIBLE and shows the right one, just as the plain-mode path does today. The comment above the hiding block, the comments in onResume and the class description all speak of plain mode only, and they need to mention edit mode too.

Edge cases: with isEditGroup and isGroup both set, onResume used to mark nothing, because isGroup blocked it. Taps in that combination go to GroupInfo, since isEditGroup is checked first. Marking GroupInfo's values there is therefore consistent. With Routine set together with isEditGroup, Routine still wins, matching the taps. Plain mode is unchanged. The same keys and the same default 1 are read, and an out-of-range preference still leaves the markers untouched. Row visibility is not involved. The isGroup/isCntThemePicker logic at the top of onResume stays as it is.

Some worked values. Take plain mode with "BG2" = 4 and "Counter2" = 3 for Menu 2. The picker marks t3sel and c3S before and after the change. Now take edit mode with GroupInfo.Wall = "6" and CounterTHEME = "2", while the preferences hold the defaults. Today that shows t0sel and c1S; with the change it shows t5sel and c2S. With Wall = null, today t0sel shows; with the change no background marker is visible until the first tap.

A test should set isEditGroup with GroupInfo.Wall and CounterTHEME assigned, then launch the screen and assert which markers are VISIBLE. It should do this once for valid strings, once for null or non-numeric strings expecting every marker hidden, and once after a recreation following a tap. The shared test base already resets Routine, isGroup and isEditGroup between tests, so each case starts in plain mode. A plain-mode case should confirm that the preference values are still marked.

@@ -3,8 +3,9 @@
  * by the caller decide where a pick goes. Routine writes to CreateRoutine, isEditGroup writes to
  * GroupInfo, and isGroup writes to CreateGroup and then closes the screen. With none of them set,
  * the pick is stored in shared preferences both globally and per MainActivity.Menu. onCreate wires
- * the taps and hides all selection markers in the routine and group modes. onResume chooses which
- * rows are shown and, in plain mode, marks the saved choices. Each tap ends by moving the marker
+ * the taps and hides all selection markers in the routine, group and edit-group modes. onResume
+ * chooses which rows are shown and marks the current choices: the saved ones in plain mode and
+ * the group's own in edit-group mode. Each tap ends by moving the marker
  * through SetCounterTheme or SetBgTheme.
  */
 package com.ar.jallaro;
@@ -85,13 +86,17 @@
         }
 
 
-        // Saved choices are marked only in plain mode, because the routine and group modes store
-        // their picks outside the preferences.
-        if (!isGroup && !Routine) {
-            // The key is "BG" followed by MainActivity.Menu; for example, a Menu of 3 reads "BG3".
-            // A missing key gives 1, which marks t0sel. A saved value outside 1 to 6 matches no
-            // case and leaves the markers as they are.
-            switch (PSharedPreference.getInteger(this, "BG" + MainActivity.Menu, 1)) {
+        // Current choices are marked in plain mode from the preferences and in edit-group mode
+        // from GroupInfo, in the same order as the taps: Routine first, then isEditGroup, then
+        // isGroup. Routine and new-group picks are not read back, so their markers stay hidden.
+        if (!Routine && (isEditGroup || !isGroup)) {
+            // In plain mode the key is "BG" followed by MainActivity.Menu; for example, a Menu of
+            // 3 reads "BG3", and a missing key gives 1, which marks t0sel. In edit mode the value
+            // comes from GroupInfo.Wall. A value outside 1 to 6 matches no case and leaves the
+            // markers as they are.
+            int bg = isEditGroup ? groupValue(GroupInfo.Wall)
+                    : PSharedPreference.getInteger(this, "BG" + MainActivity.Menu, 1);
+            switch (bg) {
                 case 1:
                     SetBgTheme(t0sel);
                     break;
@@ -111,9 +116,11 @@
                     SetBgTheme(t5sel);
                     break;
             }
-            // The same rule applies to the counter with the key "Counter" plus Menu and values 1
-            // to 4. A value of 2 marks c2S, for example.
-            switch (PSharedPreference.getInteger(this, "Counter" + MainActivity.Menu, 1)) {
+            // The same rule applies to the counter with the key "Counter" plus Menu, or
+            // GroupInfo.CounterTHEME in edit mode, and values 1 to 4. A value of 2 marks c2S.
+            int counter = isEditGroup ? groupValue(GroupInfo.CounterTHEME)
+                    : PSharedPreference.getInteger(this, "Counter" + MainActivity.Menu, 1);
+            switch (counter) {
                 case 1:
                     SetCounterTheme(c1S);
                     break;
@@ -168,9 +175,10 @@
         t3sel = findViewById(R.id.bg3_sel);
         t4sel = findViewById(R.id.bg4_sel);
         t5sel = findViewById(R.id.bg5_sel);
-        // In the routine and group modes no saved choice applies, so every marker starts hidden.
-        // The first tap then shows one marker and makes the others INVISIBLE.
-        if (Routine || isGroup) {
+        // In the routine, group and edit-group modes every marker starts hidden. Edit mode then
+        // marks the group's own values in onResume when they are valid; otherwise the first tap
+        // shows one marker and makes the others INVISIBLE.
+        if (Routine || isGroup || isEditGroup) {
             c1S.setVisibility(View.GONE);
             c2S.setVisibility(View.GONE);
             c3S.setVisibility(View.GONE);
@@ -420,5 +428,17 @@
         c.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a number that GroupInfo keeps as text. A missing or non-numeric value gives 0, which
+     * matches no case in onResume and leaves every marker hidden.
+     */
+    private int groupValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
